The order-number request bean keeps whatever string it is given, but the code that builds the request decides whether to send each optional parameter (c, AppId, gid, gin, gc, om, pm, nt, st, pack) only by checking it against null. So an empty or whitespace-only value is still sent, as a blank parameter instead of being left out. Values filled from a form or from game data can easily arrive as "". Blank optional values should read back as unset, the same as values that were never set. Every other field should keep exactly what it is given.

The bean is a plain holder: nineteen private String fields, each with a getter that returns the field and a setter that assigns the argument directly. The header comment says this openly: nothing is validated or defaulted, and an unset field reads as null. There is no logic in the class beyond that, so any fault has to come from how the stored values meet the code that reads them.

The request builder in the service layer reads the bean in two ways. Some values go into the parameter map unconditionally: t, Sign, AppKey, s, gon, burl and method, and the service URL is passed straight to the caller. The rest are guarded with a form like `if (!(null == bean.getGid()))`. These are c, AppId, gid, gin, gc, om, pm, nt, st and pack. The guard shows what the program means: when the request has no value for one of these, the parameter is left out. That rule only sees null, though. A value of "" or "   " passes the check, so the request carries that parameter with an empty value instead of omitting it.

This matters in practice because the bean is built field by field in the payment fragment. Those values probably come from text inputs or from game-supplied payment data, where "nothing" is easily an empty string rather than null. The bean has no means to tell the two apart today. The server then receives a parameter that is present but empty. It has no reason to treat that as "not provided", and it may well reject it or record it as a real value.

I could change the guards in the service to check for blank as well as null. That puts the fix in the wrong place, though. The bean is what the fragment fills and what the service reads, and the meaning of "unset" belongs with the data. If the rule lived in the service, every guard would need the same extra condition, and any other reader of the bean would have to know about it too. Making the bean report a blank optional value as null keeps the existing null checks correct as they are.

I also considered normalising every field. That would be wrong for the unconditionally written ones. AppKey, sign, t, s, gon, burl, method and serviceURL are put into the map or passed to the caller without a guard. Turning a blank value there into null would change what gets sent from an empty string to a null entry, and for serviceURL it would change what the caller is handed. u is read into a local and used further on in ways I would still have to check. None of those fields has an "omit when missing" rule to line up with, so they stay exactly as given. The set I normalise is precisely the set the builder null-checks.

I also considered normalising in the getters rather than the setters. That would leave a blank value sitting in the field while every read reports null, which is confusing in a debugger and in the serialized form. Doing it in the setter means the field itself holds null. Either way a reader sees the same result. The setter is the more honest place.

The mechanism is a small private static helper. It returns null when its argument is null or when trimming it leaves a zero-length string, and it returns the argument itself otherwise. That last part is deliberate: a non-blank value is stored untrimmed. Trimming real values would alter ids and amounts that may legitimately carry surrounding characters, and it would change the bytes that go into the request and perhaps into whatever the sign is computed over. The only thing that changes is that "no content" becomes "no value". I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string purely to stay close to the plain, older style of the file. Both work on any supported Java level.

Ten setters change: setC, setAppId, setGid, setGin, setGc, setOm, setPm, setNt, setSt and setPack. Each one assigns through the helper instead of assigning the argument directly. The getters stay untouched. So do the field declarations, the field names (including the capitalised AppId and AppKey, whose names the serialized form depends on) and serialVersionUID, so previously serialized beans still load.

One edge follows from that last point. Java deserialization fills fields directly and does not call setters. A bean serialized before this change with a blank gid will still hold that blank after loading. I do not want a readObject hook to "repair" old data, because that changes the stored format's meaning and goes beyond the reported gap. Fresh beans, which is what the fragment builds for each request, go through the setters and are covered.

Two comments become inaccurate and have to be mended. The header says nothing is defaulted and only unset fields read as null. That is no longer the whole story, so it should name the optional fields and say that blank values also read as null while all other fields are stored as given. The note on pm and st says they stay null unless set separately. That is still true, but it is worth adding that setting them blank also leaves them null, since those two are the ones most likely to be filled ad hoc. The comment on gon and its neighbours says nothing about blank handling, so it stays correct as it is.

An example. Today, after `setGid("")`, `getGid()` returns "", the guard `null == bean.getGid()` is false, and gid goes into the request with an empty value. After the change, `setGid("")` stores null, `getGid()` returns null, and the guard skips gid entirely. The same holds for `setPm("   ")`: today it returns "   " and pm is sent as three spaces, while afterwards it returns null and pm is left out. `setGid("1001")` stores and returns "1001" before and after. `setGon("")` still returns "", because gon is written unconditionally and is not normalised.

Callers that pass real values see no difference. The fragment's plain construction with `new RequestOrderIdBean()` is unaffected, and every getter the service calls still compiles and returns the same type. The only observable change is the one asked for: a blank value handed to one of the ten optional setters now comes back as null. A test should pin down that each of those ten setters maps "" and a whitespace-only string to null and keeps null as null. It should check that a non-blank value with surrounding spaces, such as " 7 ", is returned unchanged, to confirm nothing is trimmed. It should also check that a non-optional setter such as setGon or setAppKey still returns "" when given "".

Nothing else in the class needs to move. The helper sits at the end of the class next to the last setter, is private so it adds nothing to the public surface, and is static so it contributes no state to serialization.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the string parameters of an order-number request, the largest request
- * bean here with nineteen fields. It stores values only: nothing is validated or defaulted, so any
- * field left unset is null when the bean is read.
+ * bean here with nineteen fields. It stores values without validating them, so any field left
+ * unset is null when the bean is read. The optional parameters c, AppId, gid, gin, gc, om, pm, nt,
+ * st and pack also read as null when they are set to an empty or whitespace-only string, so that a
+ * request builder which leaves out null values leaves out blank ones too. Every other field, and
+ * every non-blank value, is stored exactly as given.
  */
 package com.gardabex.count.bean;
 
@@ -36,7 +39,7 @@
 	private String om;
 	/**
 	 * pm and st are not among the values GameWrapper.Pay takes from the game, so they stay null
-	 * unless set separately.
+	 * unless set separately. Setting either of them to a blank string also leaves it null.
 	 */
 	private String pm;
 	private String nt;
@@ -55,7 +58,7 @@
 	}
 
 	public void setC(String c) {
-		this.c = c;
+		this.c = blankToNull(c);
 	}
 
 	public String getAppId() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setAppId(String appId) {
-		AppId = appId;
+		AppId = blankToNull(appId);
 	}
 
 	public String getAppKey() {
@@ -119,7 +122,7 @@
 	}
 
 	public void setGid(String gid) {
-		this.gid = gid;
+		this.gid = blankToNull(gid);
 	}
 
 	public String getGin() {
@@ -127,7 +130,7 @@
 	}
 
 	public void setGin(String gin) {
-		this.gin = gin;
+		this.gin = blankToNull(gin);
 	}
 
 	public String getGc() {
@@ -135,7 +138,7 @@
 	}
 
 	public void setGc(String gc) {
-		this.gc = gc;
+		this.gc = blankToNull(gc);
 	}
 
 	public String getOm() {
@@ -143,7 +146,7 @@
 	}
 
 	public void setOm(String om) {
-		this.om = om;
+		this.om = blankToNull(om);
 	}
 
 	public String getPm() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setPm(String pm) {
-		this.pm = pm;
+		this.pm = blankToNull(pm);
 	}
 
 	public String getNt() {
@@ -159,7 +162,7 @@
 	}
 
 	public void setNt(String nt) {
-		this.nt = nt;
+		this.nt = blankToNull(nt);
 	}
 
 	public String getSt() {
@@ -167,7 +170,7 @@
 	}
 
 	public void setSt(String st) {
-		this.st = st;
+		this.st = blankToNull(st);
 	}
 
 	public String getBurl() {
@@ -191,7 +194,7 @@
 	}
 
 	public void setPack(String pack) {
-		this.pack = pack;
+		this.pack = blankToNull(pack);
 	}
 
 	public String getServiceURL() {
@@ -201,4 +204,15 @@
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
+
+	/**
+	 * Treats an empty or whitespace-only optional parameter as unset. Returns null for such a value
+	 * and the value itself, untrimmed, otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
